Stacked horizontal bars are always drawn at the raw length of their values, so a row of 1 and 1 is far shorter than a row of 20 and 60 and their proportions are hard to compare. Let a chart ask for every stacked bar to span one chosen overall length, such as 100, with segments keeping their shares. Charts that don't ask must look the same.

In the stacked branch of `feed`, each segment takes its length straight from `vals[k]`, and the negative side starts at `-e.getNegativeSum()`. Both are raw axis units, so the length of a whole bar is simply the sum of its magnitudes. Nothing on this class lets a caller ask for anything else: the constructor only passes size, stack count and the stacked flag to the parent. Someone who wants to compare shares has to rewrite the data before handing it over, and then loses the real values in the entries.

I want a setting on the buffer that holds the wanted overall length, with zero as the default meaning raw values. A number serves better than a percent switch, because the same setting then covers an axis running to 100 and one running to 1. I prefer a setter to another constructor parameter, since existing construction stays as it is and the length can change between feeds. It applies to stacks only; a plain bar has no shares to compare.

The factor for an entry is the wanted length divided by the sum of the absolute values in its stack. I apply it where the numbers enter the loop, on `value` and on the starting `negY`, and not on the finished edges. Everything later in the loop should then work on consistent numbers, including the phase scaling, though that is worth confirming with a test at a partial phase. Scaling `value` but forgetting `negY` would shift the negative segments away from zero, so the two have to change together.

Take values 2, 3 and 5 with a wanted length of 100. Today the loop sees 2, 3 and 5, a bar 10 long. With the setting the factor is 10 and it sees 20, 30 and 50. For -1 and 3, `negY` starts at -1 today, assuming `getNegativeSum` gives the positive magnitude 1, as the minus sign in front suggests. With the setting the factor is 25, so `negY` starts at -25 and the values become -25 and 75: the bar runs from -25 to 75, again 100 long. With the setting left at zero the factor is exactly 1, so the same inputs give the same numbers as now.

A stack whose values are all zero has no shares, and dividing by its sum would produce NaN or infinity. It gets a factor of 1 and stays at zero length. A zero, negative or NaN setting counts as off. Tests should pin the two examples, the all-zero stack and the default. The axis range is not this buffer's business, so a caller who picks 100 probably has to fit the value axis to it as well. The class comment promises the same rectangles as the parent, which stops being true once a length is set, so it needs a sentence about that.

@@ -2,7 +2,8 @@
  * Builds the same bar rectangles as its parent but swaps the axes. Each rectangle is written as
  * bottom, right, top, left, so the value extent lands in the horizontal slots and the entry's x
  * span in the vertical ones. It reuses the parent's barWidth, inverted, phase and cursor state
- * and, like the parent, resets the cursor at the end of feed.
+ * and, like the parent, resets the cursor at the end of feed. Only when a stack total is set do
+ * its stacked bars differ in length from the parent's: each is then scaled to that total.
  */
 package app.chart.buffer;
 
@@ -11,8 +12,35 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    // Overall length of every stacked bar in axis units, 0 draws the raw values.
+    private float stackTotal = 0f;
+
     public HorizontalBarBuffer(int size, int stackCount, boolean stacked) {
         super(size, stackCount, stacked);
+    }
+
+    /**
+     * Sets the length that every stacked bar spans, negative and positive side together. The
+     * segments keep their shares. Takes effect with the next feed; plain bars are not affected.
+     *
+     * @param stackTotal the length in axis units, e.g. 100 for percent; 0 or less turns it off
+     */
+    public void setStackTotal(float stackTotal) {
+        this.stackTotal = stackTotal;
+    }
+
+    // Factor that brings the summed magnitudes of one stack to the stack total.
+    private float stackScale(float[] vals) {
+
+        if (!(stackTotal > 0f))
+            return 1f;
+
+        float sum = 0f;
+        for (float val : vals) {
+            sum += Math.abs(val);
+        }
+        // an all-zero stack has no shares to scale
+        return sum > 0f ? stackTotal / sum : 1f;
     }
 
     @Override
@@ -60,13 +88,14 @@
             } else {
 
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                float scale = stackScale(vals);
+                float negY = -e.getNegativeSum() * scale;
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
-                    float value = vals[k];
+                    float value = vals[k] * scale;
                     float stackY;
 
                     // Unlike the parent, a zero value has no special case here: it takes this
